Login replies are applied piecemeal. The uid, chat password and shared upload index are set while later fields are still being read, and the newer configuration can even be saved before the rest of the reply proves readable. If a later field is missing or malformed, the app is left with a mix of the old account and the new one. A login reply should take effect completely or not at all: when parsing fails, both configurations and the upload index must stay as they were. Good replies should give the same results as today, and the same exceptions should still reach the caller.

The parser currently mixes two jobs: it reads a field from the reply and stores it at once, then moves on to the next one. The uid goes into UserConfig before the password has been read, the password goes in before upload_flag has been read, and ZeronerApplication.iwownlibindex is assigned before email and phone are touched. Any exception along the way therefore leaves behind whatever was stored before it.

The optional part is worse, because it also writes to disk. When exists is found, V3_userConfig gets its userExist value and is saved immediately. Only afterwards are isWX and ticker read, and the UserConfig save comes at the very end. A failure on isWX therefore leaves a saved V3_userConfig that already reflects the new reply, beside a UserConfig that has the new uid in memory and never reaches its save here.

Take a reply with uid 42, password "p" and upload_flag "x". Today setNewUID(42) and setHxPassword("p") both run, then Integer.parseInt throws NumberFormatException, so the in-memory account is half switched. With reading kept apart from storing, the same reply throws the same exception and neither setter has been called. A second reply has good mandatory fields, exists "NO", isWX "abc" and a ticker. Assuming the key lookup finds all three, today userExist is set to true and saved before getInt fails on "abc". Afterwards nothing is set or saved, and the index keeps its old value.

The remedy I want is two phases inside parse: first read and convert every field into locals, then store them all. The conversion of upload_flag belongs in the first phase, since it is as likely to fail as any JSON read. The optional groups need locals too, plus a boolean for each that remembers whether the group was found. Without those booleans the storing phase could not tell an absent exists from one that evaluated to false, and it would overwrite userExist for replies that never mention it.

The other option is to keep the interleaving and undo the stores in a catch block. That means remembering the previous uid, password, index and userExist, and then saving V3_userConfig again to reverse a write that should not have happened. It depends on getters I would have to check for, and it still leaves a window in which the wrong values are live. Reading first needs no undo at all. Merely moving the UserConfig setters down would not be enough either, because the static index and the early V3_userConfig save would still escape.

I keep the order of the reads exactly as it is: uid, password, upload_flag with its conversion, email, phone, exists, then isWX and ticker. A reply with several bad fields therefore still fails on the same one, with the same exception type. I also keep the order of the stores: uid, password and index first, then V3_userConfig, then email, phone and the UserConfig save. The newer configuration probably does not depend on the uid already being set, but preserving the sequence means I do not have to rely on that.

One small difference for good replies is that V3_userConfig is saved once when both optional groups are present, where today it is saved twice. The last save happens after all of its setters in either case, so the stored result should be the same. If only one group is present there is still one save, and if neither is present there is none. The rule that isWX and ticker must both be found stays, as does the odd but deliberate mapping in which "NO" in any letter case sets userExist to true.

QueryNetworkDataAsyncTask creates this parser, and its construction is unaffected, as is the signature of parse. What it does when parse throws still has to be checked, but any handling there only gets a cleaner starting point. The guarantee covers failures while reading the reply; a failure inside a setter or a save is a different matter, and I am not trying to make two configuration saves atomic.

Tests should seed both configurations and the index with known values, then feed replies that fail at different points: a non-numeric upload_flag, a missing phone, and an unreadable isWX after a valid exists. Each should throw as it does now and leave every seeded value alone, including what V3_userConfig has saved. Alongside those, a complete reply should store everything, and a reply without the optional keys should leave userExist, isWx and ticker unchanged.

@@ -2,6 +2,7 @@
  * Handles a login reply. It stores the uid and chat password in the user configuration and sets a
  * shared upload index from upload_flag. When the optional exists, isWX and ticker keys are found,
  * it updates the newer configuration and saves it. Email and phone are written and saved last.
+ * All fields are read before any is stored, so a reply that fails to parse changes nothing.
  */
 package com.galnelor.abroad.json;
 
@@ -28,47 +29,55 @@
 
 		// getLong throws if uid is missing, so nothing below runs for such a reply.
 		long newuid = dataJson.getLong( "uid" );
-		UserConfig.getInstance( ctx ).setNewUID( newuid );
 		
 		String hxpassword = dataJson.getString( "password" );
-		UserConfig.getInstance( ctx ).setHxPassword( hxpassword );
 		String iwownindex = dataJson.getString( "upload_flag" );
-		// upload_flag arrives as a string and is parsed into a static field shared app-wide. A
+		// upload_flag arrives as a string and is converted here, before anything is stored. A
 		// non-numeric value throws NumberFormatException.
-		ZeronerApplication.iwownlibindex= Integer.parseInt(iwownindex);
+		int uploadIndex = Integer.parseInt(iwownindex);
 		// Email and phone are read before the optional blocks. If either is missing, JSONException
 		// is thrown before UserConfig.save runs.
 		String    email = dataJson.getString( "email" );
 		String    phone = dataJson.getString( "phone" );
 		
-		if(JsonUtil.isFound("exists", jsonPlainText))
+		boolean hasExists = JsonUtil.isFound("exists", jsonPlainText);
+		boolean userExist = false;
+		if(hasExists)
 	      {
 	      
 	       // The comparison ignores case, so NO or no sets userExist to true, and any other value
 	       // sets it to false.
-	       if(dataJson.getString("exists").equalsIgnoreCase("NO"))
-	        {
-	         V3_userConfig.getInstance(ctx).setUserExist(true);
-	         V3_userConfig.getInstance(ctx).save(ctx);
-	        }
-	       else
-	        {
-	         V3_userConfig.getInstance(ctx).setUserExist(false);
-	         V3_userConfig.getInstance(ctx).save(ctx);
-	        }
+	       userExist = dataJson.getString("exists").equalsIgnoreCase("NO");
 	       
 	      }
 	    // Both keys must be found, or neither isWX nor ticker is stored.
-	    if(JsonUtil.isFound("isWX", jsonPlainText)&&JsonUtil.isFound("ticker", jsonPlainText))
+	    boolean hasTicker = JsonUtil.isFound("isWX", jsonPlainText)&&JsonUtil.isFound("ticker", jsonPlainText);
+	    int isWx = 0;
+	    String ticker = null;
+	    if(hasTicker)
 	    {
-	     int isWx = dataJson.getInt("isWX");
-	     String ticker = dataJson.getString("ticker"); 
-	     
-	        V3_userConfig.getInstance(ctx).setIsWx(isWx);
-	        V3_userConfig.getInstance(ctx).setTicker(ticker);
-	        V3_userConfig.getInstance(ctx).save(ctx);
+	     isWx = dataJson.getInt("isWX");
+	     ticker = dataJson.getString("ticker");
 	    }
 	    
+		// The whole reply has been read and converted by now. Storing starts here, and nothing
+		// below reads from the reply again.
+		UserConfig.getInstance( ctx ).setNewUID( newuid );
+		UserConfig.getInstance( ctx ).setHxPassword( hxpassword );
+		ZeronerApplication.iwownlibindex= uploadIndex;
+		if(hasExists)
+		{
+			V3_userConfig.getInstance(ctx).setUserExist(userExist);
+		}
+		if(hasTicker)
+		{
+			V3_userConfig.getInstance(ctx).setIsWx(isWx);
+			V3_userConfig.getInstance(ctx).setTicker(ticker);
+		}
+		if(hasExists||hasTicker)
+		{
+			V3_userConfig.getInstance(ctx).save(ctx);
+		}
 		UserConfig.getInstance( ctx ).setEmail( email );
 		UserConfig.getInstance( ctx ).setPhone( phone );
 
